Pull-to-refresh on the cinema list does not really refresh. The user's position is read only when the view is built, so a swipe after moving still sorts by the old spot. The swipe spinner stops at once while the centre progress bar appears instead. The "try again" text cannot be tapped and stays up after a later successful load. Once it has shown the no-data message, it keeps that wording for later failures. A connection error leaves nothing on screen to retry with, and an empty result shows a blank list with no explanation.

A reload should use a fresh position. One indicator should follow each load until its answer arrives. The retry text should describe the last outcome and start a new load when tapped.

The fragment loads once in onCreateView. It asks MyLocation for a fix, writes any fix into SessionLocation, parses the stored strings into the static currentLatLng, and calls getRequest. The swipe listener calls getRequest and then stopRefreshing right away. So a swipe reuses whatever currentLatLng held when the view was created. If the user walks a kilometre and pulls to refresh, the server data comes back fresh, but every distance and the nearest-first order are measured from the old point. For a list whose whole purpose is distance ordering, that is the main gap.

The swipe also mishandles the indicator. onRefresh calls refreshData, and refreshData hides the swipe spinner in the same call that queues the request. Volley delivers the answer later on the main thread, so the spinner vanishes before any data arrives. Meanwhile getRequest ends by making the centre progressBar visible. A pull therefore swaps one spinner for another and never leaves the pulled spinner up while the load runs.

The retry text, txtCobaLagi, is also handled inconsistently. The no-data branch overwrites its text with "Belum ada data yang tersedia" and never puts the layout wording back. Take a response of {"success":"false"} followed, on a later swipe, by a body that fails to parse. Today the second outcome shows the toast, but the text underneath still says there is no data. No successful load ever sets txtCobaLagi back to GONE either. After a failure, a later successful load binds the list while the old message stays on screen. onErrorResponse does the opposite and hides the text on purpose, so after a connection error only a long toast reports the problem and there is nothing to tap. The view is named as a "try again" label, yet it has no click listener.

The empty case is silent. With {"success":"true","data":[]} the loop adds nothing, an empty AdapterListWisata is bound, and the comment says outright that there is no message. The user sees a blank screen. The no-data wording already exists in the file for exactly this situation.

Overlapping loads are possible too. Each swipe adds another tagged request to the same queue, and nothing cancels the earlier one. Two answers can then arrive, and the older one may bind last. Once the spinner stays up until an answer arrives, this matters more, because the first answer to land would end the indicator even if a newer load is still pending.

My plan is to pull the location step out of onCreateView into a private helper, updateCurrentLatLng. It keeps the existing behaviour exactly: a fresh MyLocation, the store-then-read order that lets a new fix win over an old stored one, the same toast when no fix is possible, and the same parse of the stored strings. A second helper, reload, runs that step and then getRequest. Both the swipe and a tap on the retry text go through reload. I prefer this to simply calling getRequest from the listener again, because distance is the point of the list. I also prefer it to moving the location read into getRequest itself. getRequest is public and only fetches, and keeping it that way leaves its contract unchanged for any caller. The myLocation field comment says it is recreated only in onCreateView, and the static field comment ties the stored read to view creation. Both comments need mending, as does the file header that names only a swipe as a further trigger of getRequest.

For the indicator, a small finishLoading helper hides progressBar and calls setRefreshing(false). Both onResponse and onErrorResponse call it first. That replaces the early progressBar.setVisibility(View.GONE) at the top of onResponse, which makes the later hide calls in the else and catch branches redundant. At the end of getRequest, the centre bar is shown only when swipeListBioskop.isRefreshing() is false. A user swipe sets the refreshing state before onRefresh runs, so a pull keeps its own spinner and a tap or the first load shows the bar. The anonymous listener's stopRefreshing and refreshData go away, since ending the spinner now belongs to the response handlers.

For the retry text, I capture the layout wording in a new field, txtCobaLagiDefault, right after findViewById. A showRetry helper sets the text and makes the view visible. The no-data branch passes the no-data wording. The parse-error catch and onErrorResponse pass the saved default, so a failure after a no-data answer reads as a failure again. getRequest hides txtCobaLagi when it starts a load. That clears a stale message before any later success and makes a second tap impossible while a load is pending, which is simpler than hiding it separately in the success branch. The connection error keeps its long toast but now also shows the retry text. That is a deliberate behaviour change the task asks for, and the comment that explains hiding it must change with it.

For overlap, getRequest calls requestQueue.cancelAll(API.TAG_WISATA) just before adding the new request, after the queue is guaranteed to exist. The queue belongs to this fragment, so the shared tag only cancels this view's own pending load, the same way onDestroyView already uses it. A cancelled request's listeners are not delivered, so only the newest answer binds the list and ends the indicator.

Take the first load running with the bar visible when the user pulls. The pending load is dropped, the bar stays visible because the new request does not touch it, and the swipe spinner is up. finishLoading on the new answer then clears both. For an empty data array, the adapter is still bound, because an empty adapter is harmless and keeps the old rows from lingering. showRetry then puts up the no-data wording, so the blank list is explained. Tapping it reloads, which reads as "check again". That fits a label meant for retrying.

Some edge cases stay as they are. If the stored coordinates cannot be parsed, updateCurrentLatLng throws just as onCreateView does today. That is not this task, and I am keeping the same failure point rather than inventing a fallback position. A reload without a fix shows the location toast again, which is honest and matches the first load. The fab still starts ActivityEntriWisata without reloading on return. Texts, toasts, the endpoint with "11", the tag and the retry policy stay unchanged, and the public getRequest and getDistance keep their signatures. ActivityMainHiburan only constructs the fragment for its tab, so nothing outside is affected.

A test should check several things. A swipe leaves the spinner refreshing until the response and clears it afterwards. A swipe after a new location fix sorts by the new fix, for example an item that was nearer to the old stored point moves below one nearer the new point. A {"success":"false"} answer followed by a malformed body shows the layout's default text, not the no-data wording. A success after any failure hides the retry text. An empty data array shows the no-data message. A connection error shows the retry text and a tap queues exactly one new request. Two quick swipes deliver only one binding.

@@ -2,7 +2,8 @@
  * Lists places returned by the endpoint in API.URL_WISATA_BY_CATEGORY with "11" appended, ordered
  * by distance from the user. onCreateView asks MyLocation for a fix and stores any fix in
  * SessionLocation. It then reads the stored position back into the shared currentLatLng and calls
- * getRequest, which a swipe also triggers. getRequest queues a Volley GET whose handler parses
+ * getRequest; a swipe or a tap on the retry text repeats both steps. getRequest queues a Volley
+ * GET, dropping any load still pending, whose handler parses
  * each record, measures it with getDistance, sorts nearest first and binds the result through
  * AdapterListWisata; the failure paths toggle the progress bar and retry text. The queue is
  * created on first use and torn down in onDestroyView after its tagged requests are cancelled.
@@ -70,8 +71,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Static and shared across instances. Each view sets it from the stored position, which a
-     * location fix from MyLocation updates first.
+     * Static and shared across instances. Set from the stored position before the first load and
+     * before each reload; a location fix from MyLocation updates that position first.
      */
     static LatLng currentLatLng;
 
@@ -81,7 +82,14 @@
     private ArrayList<CListWisata> arrCListWisata;
 
     /**
-     * Recreated in every onCreateView and only consulted there.
+     * Text the retry view carries in the layout, restored whenever a failure reuses the view after
+     * the no-data message has replaced it.
+     */
+    private CharSequence txtCobaLagiDefault;
+
+    /**
+     * Recreated on every location read, at view creation and on each reload, and only consulted
+     * there.
      */
     MyLocation myLocation;
 
@@ -99,14 +107,66 @@
         return Math.abs(Math.round(loc2.distanceTo(loc1)));
     }
 
+    /**
+     * Asks MyLocation for a fix, stores any fix in SessionLocation and reads the stored position
+     * back into the shared currentLatLng. Runs before the first load and before each reload, so a
+     * refresh measures distances from where the user is now.
+     */
+    private void updateCurrentLatLng() {
+        // SessionLocation keeps the coordinates as strings; both helpers are built from the host
+        // activity.
+        SessionLocation sessionLocation = new SessionLocation(getActivity());
+        myLocation = new MyLocation(getActivity());
+        // Without a location a toast is shown and currentLatLng comes from the stored position; the
+        // request still runs.
+        if(myLocation.canGetLocation()){
+            // Set latitude dan longitude user yang sedang online
+            sessionLocation.setCurrentLatitude(String.valueOf(myLocation.getLatitude()));
+            // The fix is written to storage before the read below, so a fresh fix takes precedence
+            // over an older stored position.
+            sessionLocation.setCurrentLongitude(String.valueOf(myLocation.getLongitude()));
+        } else {
+            Toast.makeText(getActivity(), "Koordinat lokasi anda tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+
+        // The stored values are concatenated to strings and parsed as doubles.
+        String lat = "" + sessionLocation.getCurrentLatitude();
+        String lng = "" + sessionLocation.getCurrentLongitude();
+        currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Reloads the list from a fresh position. Used by the swipe and by a tap on the retry text.
+     */
+    private void reload() {
+        updateCurrentLatLng();
+        getRequest();
+    }
+
+    /**
+     * Ends whichever indicator the load showed: the progress bar or the swipe spinner.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeListBioskop.setRefreshing(false);
+    }
+
+    /**
+     * Shows the retry text with the given message; a tap on it reloads.
+     */
+    private void showRetry(CharSequence message) {
+        txtCobaLagi.setText(message);
+        txtCobaLagi.setVisibility(View.VISIBLE);
+    }
+
     public void getRequest() {
         // The success and error callbacks run on the main thread once this method has returned.
         StringRequest request = new StringRequest(Request.Method.GET, API.URL_WISATA_BY_CATEGORY+"11", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utils.longInfo(response);
-                // Hidden first, so every outcome of the parse leaves the bar gone.
-                progressBar.setVisibility(View.GONE);
+                // Ended first, so every outcome of the parse leaves both indicators gone.
+                finishLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -121,7 +181,8 @@
 
                         if (strSuccess.equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty "data" array yields an empty adapter and no message.
+                            // An empty "data" array yields an empty adapter; the no-data message
+                            // is shown below.
                             arrCListWisata = new ArrayList<>();
 
                             for (int i=0; i<jsonArray.length(); i++) {
@@ -155,6 +216,12 @@
                             });
                         }
 
+                        // An empty list still gets an adapter, but the no-data message explains
+                        // the blank screen.
+                        if (arrCListWisata.isEmpty()) {
+                            showRetry("Belum ada data yang tersedia");
+                        }
+
                         // A new adapter each time replaces whatever an earlier load bound.
                         AdapterListWisata adapter = new AdapterListWisata(getActivity(), arrCListWisata);
                         recyclerView.setAdapter(adapter);
@@ -162,17 +229,14 @@
                     } else {
                         // Success was not "true": the retry text reports that no data is
                         // available.
-                        progressBar.setVisibility(View.GONE);
-                        txtCobaLagi.setVisibility(View.VISIBLE);
-                        txtCobaLagi.setText("Belum ada data yang tersedia");
+                        showRetry("Belum ada data yang tersedia");
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Parse failures show the retry text and a short toast while leaving any
-                    // earlier list bound.
-                    progressBar.setVisibility(View.GONE);
-                    txtCobaLagi.setVisibility(View.VISIBLE);
+                    // Parse failures show the retry text in its layout wording and a short toast
+                    // while leaving any earlier list bound.
+                    showRetry(txtCobaLagiDefault);
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
 
@@ -180,10 +244,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection or HTTP errors hide the retry text as well, so only the long toast
-                // reports them.
-                progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                // Connection or HTTP errors show the retry text in its layout wording next to the
+                // long toast, so the user can load again.
+                finishLoading();
+                showRetry(txtCobaLagiDefault);
                 Toast.makeText(getActivity(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
@@ -192,14 +256,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // The shared tag is what onDestroyView cancels by.
+        // A load still pending is dropped, so only the newest answer binds the list and ends the
+        // indicator. The shared tag is also what onDestroyView cancels by.
+        requestQueue.cancelAll(API.TAG_WISATA);
         request.setTag(API.TAG_WISATA);
         request.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(request);
 
-        // Shown only after queuing; Volley's main-thread delivery guarantees the handlers hide it
-        // later, not before.
-        progressBar.setVisibility(View.VISIBLE);
+        // The retry text belongs to the previous outcome and goes while loading.
+        txtCobaLagi.setVisibility(View.GONE);
+        // A swipe already shows its own spinner; otherwise the bar is shown. Either is shown only
+        // after queuing; Volley's main-thread delivery guarantees the handlers hide it later.
+        if (!swipeListBioskop.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,6 +287,16 @@
         txtCobaLagi = (TextView) rootView.findViewById(R.id.txtListBioskop_cobaLagi);
         swipeListBioskop = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeListBioskop);
 
+        // The layout's wording is kept so failures can restore it after the no-data message.
+        txtCobaLagiDefault = txtCobaLagi.getText();
+        // A tap on the retry text loads again; the text is hidden while a load is pending.
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         FloatingActionButton fabBioskop = (FloatingActionButton) rootView.findViewById(R.id.btnEntriBioskop);
         fabBioskop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,43 +307,17 @@
             }
         });
 
-        // SessionLocation keeps the coordinates as strings; both helpers are built from the host
-        // activity.
-        SessionLocation sessionLocation = new SessionLocation(getActivity());
-        myLocation = new MyLocation(getActivity());
-        // Without a location a toast is shown and currentLatLng comes from the stored position; the
-        // request below still runs.
-        if(myLocation.canGetLocation()){
-            // Set latitude dan longitude user yang sedang online
-            sessionLocation.setCurrentLatitude(String.valueOf(myLocation.getLatitude()));
-            // The fix is written to storage before the read below, so a fresh fix takes precedence
-            // over an older stored position.
-            sessionLocation.setCurrentLongitude(String.valueOf(myLocation.getLongitude()));
-        } else {
-            Toast.makeText(getActivity(), "Koordinat lokasi anda tidak ditemukan", Toast.LENGTH_SHORT).show();
-        }
-
-        // The stored values are concatenated to strings and parsed as doubles; currentLatLng is
-        // set before getRequest, so every response finds a position.
-        String lat = "" + sessionLocation.getCurrentLatitude();
-        String lng = "" + sessionLocation.getCurrentLongitude();
-        currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // currentLatLng is set before getRequest, so every response finds a position.
+        updateCurrentLatLng();
 
         // First load runs as soon as the view is built.
         getRequest();
 
-        // Function refresh layout
+        // A swipe reloads from a fresh position; the spinner stays until the answer arrives.
         swipeListBioskop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-            }
-            void stopRefreshing() {
-                swipeListBioskop.setRefreshing(false);
-            }
-            void refreshData() {
-                getRequest();
-                stopRefreshing();
+                reload();
             }
         });
 
